When the current wallet fails to load, the upcoming payments block on the finances screen fails with it, even if an earlier load already supplied the account id. Payments should still load for the last known account, so one failed request does not cost users both blocks.

When loadCurrentWallet returns null, updateCurrentWallet marks the wallet block as failed, marks the upcoming payments block as failed straight after it, and leaves the coroutine. The comment there justifies this by saying that payments need the wallet's account id. That holds when no wallet has ever loaded, but not after an earlier success. setBlockStateForErrorByCurrentWallet changes only isRefreshing and currentWalletState in its copy, so the wallet from the earlier load is still in screenData.currentWallet, together with its account id.

I therefore read the id from that stored wallet in the failure branch and pass it to loadUpcomingPayments. The payments block is marked as failed without a request only when there is no stored id. The wallet block still goes to Error, because its own request did fail and hiding that would present an old wallet as fresh. Clearing the stored wallet on failure would make the snapshot stricter, but it would throw away the very id that payments need.

Suppose an earlier load stored a wallet with account id "A1" and the next wallet load fails. The present lines set both blocks to Error and never ask for payments. With the new lines the wallet block is set to Error and loadUpcomingPayments("A1") runs, so the payments block depends on its own response. If the very first wallet load fails, currentWallet is presumably null, and both blocks go to Error as they do now. The same happens if the stored wallet has no account id.

One risk is that the current account changed on the server since the last success. Payments would then belong to the previous account until a wallet load succeeds again, which I accept because the wallet block shows the failure meanwhile. The comment above the branch and the file header both need to describe the fallback, and the error setter should say why it leaves currentWallet alone. A test should pin down a success followed by a wallet failure, checking that payments are requested with the stored id, and a failure on the first load, checking that no payments request is made.

@@ -3,7 +3,8 @@
  * upcoming payments and the other accounts. It also turns user taps into one-shot navigation and
  * dialog events. All display data lives in one MyFinancesScreenData snapshot, which is replaced by
  * copy and pushed to a StateFlow. updateMyFinances and onSwipeToRefresh start two independent
- * coroutines, and the wallet coroutine then loads payments with the wallet's account id. The tap
+ * coroutines, and the wallet coroutine then loads payments with the wallet's account id. If the
+ * wallet fails to load, the account id of the last loaded wallet is used for payments. The tap
  * handlers read the wallet from the latest snapshot, so they do nothing until a wallet with an
  * account id has loaded.
  */
@@ -83,11 +84,17 @@
             setBlockStateForLoadingByUpcomingPayments(isRefreshing)
             setBlockStateForLoadingByCurrentWallet(isRefreshing)
             val wallet = loadCurrentWallet()
-            // Upcoming payments need the wallet's account id, so a failed wallet load marks that
-            // block as failed too, without a request.
+            // Upcoming payments need only an account id. After a failed wallet load, the id comes
+            // from the last loaded wallet. Without such an id, the payments block is marked as
+            // failed too, without a request.
             if (wallet == null) {
                 setBlockStateForErrorByCurrentWallet()
-                setBlockStateForErrorByUpcomingPayments()
+                val lastAccountId = screenData.currentWallet?.account?.accountId
+                if (lastAccountId == null) {
+                    setBlockStateForErrorByUpcomingPayments()
+                } else {
+                    loadUpcomingPayments(lastAccountId)
+                }
                 return@launch
             }
             setBlockStateForSuccessByCurrentWallet(wallet)
@@ -158,6 +165,8 @@
     private fun setBlockStateForErrorByCurrentWallet() {
         screenData = screenData.copy(
             isRefreshing = false,
+            // currentWallet keeps the last loaded wallet, because updateCurrentWallet still needs
+            // its account id to load the upcoming payments.
             currentWalletState = MyFinancesBlockState.Error
         )
         updateScreenState()
